The dividend records screen forgets its date range when the system recreates it, for example after a rotation, and falls back to the last 30 days. It should come back with the range it had, so users need not pick their dates again.

Today onCreate always computes the range from the current date: startDate becomes today plus -30 days and endDate becomes today. It receives savedInstanceState but only hands it to the superclass, so a fragment that the system destroys and rebuilds has no way to learn which dates were in use. Suppose today is 2026-06-20 and the user has set the start to 2026-05-01 and the end to 2026-05-31. After a rotation that recreates the screen, the present lines give 2026-05-21 and 2026-06-20, and initViews puts those into the two labels. The picked range is silently gone.

Android's saved instance state fits this need well. The two fields are plain strings, so they go into the bundle without conversion, and the labels follow because initViews already sets their text from the fields. Fragment arguments would be the wrong carrier: they describe how a screen is opened, and the places that open this one pass null for them. Saving the range in preferences would go too far, because a fresh visit should still start at the last 30 days. I keep the default computation first and use it as the fallback value when reading the bundle, so a first creation, or a bundle without these keys, gives exactly the present result. In the example above, the new lines give 2026-05-01 and 2026-05-31 after recreation.

One consequence is deliberate: the range is saved whether or not the user changed it. A screen left on its defaults and recreated the next day therefore returns with yesterday as its end date, which matches coming back with the range it had. Dates are also restored as they stand, including a start later than the end if the user left them that way; whether the first load after recreation should refuse such a pair still has to be checked. The comment above the label texts speaks only of the computed defaults, so it has to mention the restored range too.

A test should set both fields, save the state, create a new fragment from that bundle and expect the same two strings in the fields and the labels. A second case should create the fragment with a null bundle and expect 30 days back and today. The existing test assigns startDate directly on the page, and that keeps working because the fields keep their names and types.

@@ -108,8 +108,8 @@
     public void initViews(Bundle savedInstanceState) {
 
         setTitle(R.string.bnb);
-        // Shows the defaults computed in onCreate (30 days back, and today) until the user picks
-        // other dates.
+        // Shows the range set in onCreate (30 days back to today, or the range restored after the
+        // screen was recreated) until the user picks other dates.
         startDateView.setText(startDate);
         endDateView.setText(endDate);
 
@@ -260,11 +260,25 @@
         // Default range runs from 30 days before today up to today.
         startDate = TimeUtils.addDay(TimeUtils.getCurrentDate(), -30);
         endDate = TimeUtils.getCurrentDate();
+        // A recreated screen takes back the range stored by onSaveInstanceState; the defaults
+        // above stand in for a date the bundle does not hold.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("startDate", startDate);
+            endDate = savedInstanceState.getString("endDate", endDate);
+        }
 
         apiRequest = new RxApiRequest();
         accountManager = AccountManager.get(getContext());
         adapter = new DividendAdapter(getActivity());
         NBSFragmentSession.fragmentOnCreateEnd(IBDividendFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current range for onCreate, under the same keys it reads.
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     @Override
